Two-line road markings always come out with the same gap. The lanes sit at 0.2 either side of the centre, and 0.35 for the wider pair, and a renderer that calls the connector has no way to ask for anything else. We want a renderer to be able to draw its double line a little tighter or wider. The lanes must never swap sides, and the step between the normal and wide positions should normally survive. Single centred lines must stay centred, and existing calls must keep drawing exactly what they draw today.

The lane positions are fixed in the class. OFFSET_MAIN is 0.2 along x and OFFSET_SECOND is -0.2, and the wide pair used for dashId 3 sits 0.15 further out. The public connect method takes a dashId, the level, position, state and the drawing arguments, and none of those carries a distance. A renderer that wants a narrower or broader double line therefore has nothing to pass, and the only remedy today is to change the constants, which would move every two-line marking at once.

The obvious cheap route is another dashId with its own constants, but I don't like it. The dashId already has a documented meaning for every integer: 1, 2 and 3 draw two lanes and any other value draws one centred lane. Claiming a new number would alter what that number gives now, and it would offer only one extra gap. A separate distance parameter leaves the styles alone and works with all of them.

I considered multiplying the offsets by a factor, but that also shrinks or stretches the 0.15 step between the normal and wide positions. For dashId 3 that step is what separates the strokes of a lane's two passes, and I don't know how wide the strokes are, so I would rather not squeeze it. Moving each lane outwards or inwards by a fixed distance changes the gap and leaves the step as it is, as long as no lane reaches the centre. So the new parameter is a laneShift in the same units as the offsets: positive moves lanes outwards, negative moves them in.

The place where it is applied matters. The lane loop recognises its lanes by reference, with checks such as offset == OFFSET_MAIN when it picks the positions for dashId 3. If I built shifted vectors before the loop, those checks would stop matching. So I leave the lane choice untouched and move only editingOffset and nextEditingOffset, after the choice is finished and just before the first stroke. Both have to move, since the forward strokes are drawn with nextEditingOffset and would otherwise come out of line with the rest.

Take dashId 1 first. At present its two lanes are at 0.2 and -0.2 whatever the caller wants. With a shift of -0.05 they are drawn at about 0.15 and -0.15. For dashId 3 the main lane now uses 0.2 for its first pass and 0.35 for its second, and the second lane uses -0.35 and then -0.2. With a shift of 0.05 these become about 0.25 and 0.4, then -0.4 and -0.25, so the step of 0.15 is kept on both sides.

The awkward input is a large negative shift. Plain addition at -0.3 would send the 0.2 lane to -0.1 and put the two lanes on each other's side. I take the distance from the centre, add the shift and stop at zero, so that lane lands on the centre while the wide position goes to about 0.05. Here the step does shrink, which I accept because crossing would be worse. A lane whose x is zero has no side, so it is returned as it is and single lines stay centred. I set no upper limit, and the comment on the new form says that keeping the lanes inside the block is up to the caller.

The existing signature has to stay. The single-line renderer calls it with dashId 0 and the double-line renderer with dashId 1, both with seven arguments. That form now forwards with a shift of 0.0, and for zero the helper hands back the very same vector, so not even rounding can alter what those two draw. The comments that quote lane positions also need a word saying that they hold before the shift.

A test should pin down the offsets that reach TextureRenderer, probably through some recording stand-in. I would check that a zero shift gives exactly the present values for dashId 0, 1 and 3, that 0.05 on dashId 3 gives the four positions above within a small tolerance, that -0.3 never changes the sign of a lane to the opposite side, and that dashId 0 ignores any shift.

@@ -25,7 +25,8 @@
 public class MarkingLineConnector {
     /**
      * These are lane offsets along x for two-line markings. The WIDE pair sits 0.15 further out
-     * and is used only when dashId is 3.
+     * and is used only when dashId is 3. All four are positions before the caller's lane shift,
+     * which shiftLane adds just before drawing.
      */
     private static final class_243 OFFSET_MAIN = new class_243(0.2, 0, 0);
     private static final class_243 OFFSET_SECOND = new class_243(-0.2, 0, 0);
@@ -49,9 +50,20 @@
      * dashId selects the line style. The values 1, 2 and 3 draw two lanes, and any other value
      * draws one centred lane; dashId 3 also splits the temporary look and the widths between the
      * two lanes. A neighbour counts only when RoadMarking.connectableTypeAt accepts it for this
-     * block's temporary flag.
+     * block's temporary flag. The lanes are drawn at their standard positions.
      */
     public static void connect(int dashId, class_1937 level, class_2338 pos, class_2680 state, class_4587 poseStack, class_4597 bufferSource, int combinedLight) {
+        connect(dashId, 0.0, level, pos, state, poseStack, bufferSource, combinedLight);
+    }
+
+    /**
+     * This form also takes laneShift, the distance by which each lane of a two-line marking moves
+     * away from the centre. It uses the same units as the lane offsets: 0.05 draws the lanes of
+     * dashId 1 at 0.25 and -0.25, and -0.05 draws them at 0.15 and -0.15. Styles with one centred
+     * lane ignore it. There is no upper limit, so the caller must pick a shift that keeps the
+     * lanes inside the block.
+     */
+    public static void connect(int dashId, double laneShift, class_1937 level, class_2338 pos, class_2680 state, class_4587 poseStack, class_4597 bufferSource, int combinedLight) {
         PaintConditions condition = state.method_11654(RoadMarking.CONDITION);
         boolean temporary = state.method_11654(RoadMarking.TEMPORARY);
         boolean slab = state.method_11654(RoadMarking.SLAB);
@@ -207,7 +219,7 @@
             class_243 nextEditingOffset = offset;
             // For dashId 3 each lane uses the wide offset in one pass. The main lane draws its
             // first pass at 0.2 and its second at 0.35; the second lane draws its first pass at
-            // -0.35 and its second at -0.2.
+            // -0.35 and its second at -0.2. These are the values before the lane shift.
             if (usePlasticOffsets) {
                 if (offset == OFFSET_MAIN) {
                     editingOffset = OFFSET_MAIN;
@@ -218,6 +230,11 @@
                 }
             }
 
+            // The shift comes last because the checks above tell the lanes apart by reference, and
+            // a shifted offset is a new object. Both passes move, so their strokes stay aligned.
+            editingOffset = shiftLane(editingOffset, laneShift);
+            nextEditingOffset = shiftLane(nextEditingOffset, laneShift);
+
             // ОСНОВНЫЕ ТЕКСТУРЫ
 
             if (leftDiagBack) {
@@ -259,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * shiftLane moves a lane away from the centre by laneShift, or towards it when laneShift is
+     * negative. A lane stops at the centre and never crosses to the other side. A centred lane has
+     * no side to move to, so it is returned unchanged, as is any lane when laneShift is 0.
+     */
+    private static class_243 shiftLane(class_243 offset, double laneShift) {
+        double side = Math.signum(offset.field_1352);
+        if (laneShift == 0.0 || side == 0.0) {
+            return offset;
+        }
+        double distance = Math.max(0.0, Math.abs(offset.field_1352) + laneShift);
+        return new class_243(side * distance, offset.field_1351, offset.field_1350);
+    }
 }
